The timeline always mixes the user's own posts with their replies. Someone who replies a lot cannot pick out the days on which they actually posted, because the month total, the calendar marks and the day list all count both kinds together. Tapping the month's count line should step through everything, posts only, replies only, and back to everything. The total, marks, day list and day count should all follow the choice, and both count lines should say which kind is counted. The screen still opens on everything, with today's wording, and tapping keeps the displayed month.

Both count lines and the day list draw on collectPosts. It loads the posts created in a window, then the replies from the same window, and puts both into one list. Nothing on that path knows about a user's preference, so the month total and the day count always describe the mixture. The labels confirm this: both end in the fixed wording 条动态, whatever the entries are.

The cost shows for anyone who replies more than they post. Take a month with three posts and two replies whose parent posts are still found. The month line reads "本月 5 条动态", and nothing there says that only three of the five are posts. If one day holds one post and one of those replies, its line reads "2 条动态". The user has to open each marked day and sort the rows by eye.

The smallest useful addition is a filter with three settings that starts at everything. I put it inside collectPosts rather than in the adapter or in each of the two summary methods. Both summaries already go through that method, so one decision there keeps the total, the per-day counts and the rows in agreement. Filtering the finished list in two places would let them drift apart, and it would also query rows only to throw them away.

For the control I reuse the month count line instead of asking for a new widget. tvMonthSummary is already looked up when the view is built, so it only needs the same click listener that the arrows and the today control get. It is also the line whose text changes, so the tap and its effect sit in the same spot. Someone has to discover that the line can be tapped, but a tap is harmless, and three taps come back to the starting point.

Under the new code the example month goes like this. The first tap gives "本月 3 条帖子", the second "本月 2 条回复", and the third returns to "本月 5 条动态". The mixed day goes from "2 条动态" to "1 条帖子", then "1 条回复", then back. The noun comes from one small helper that both labels share, so they cannot name different kinds. With the filter at its initial setting the helper returns 动态, so the two strings come out exactly as they do now.

The two settings that narrow the list are not symmetrical. With posts only, the reply query is skipped and the reply list stays empty. The set of parent IDs built from it is then empty as well, so no reply rows can result. With replies only, the loop that adds posts is skipped, but a reply still needs its parent post to be found, because a reply whose parent is missing or deleted is left out today. That rule stays as it is, and the comment on collectPosts now says that one kind may be left out.

The month needs some care. A tap has to redraw the month the user is looking at, and that is not necessarily the month of the selected day, since a month change redraws the marks without touching the day list. If the tap took its month from the selected day, the total could jump to a different month from the one under the header. So updateMonthSummary remembers the year and month it last drew, and the tap passes those back to it. The day list still uses the calendar's selected day, which is what it is showing anyway.

An empty result needs no new handling. A day whose only entry is a reply reads "0 条帖子" under posts only, and the existing isEmpty check then takes over. The wording of the empty view probably comes from the layout and speaks of no entries in general, which is still acceptable with a filter on. I leave it alone, because the count line directly names the kind that is missing.

The choice lives in a plain field on the fragment, so it lasts as long as that instance and is not written to saved state. A newly created fragment opens on everything. I think that is the safer default, because a forgotten filter would look like lost posts. Existing users of the class fit with this: the activity creates the fragment with no arguments, and a test that expects one item in the adapter's list never taps the month line, so it keeps getting the unfiltered list.

A test should seed one day with a post and a reply to a live post, then tap the month line three times. After each tap it should check the adapter's size and both labels: two entries, one post, one reply, and two again. A second case should give the day only a reply and expect an empty list under posts only. A third should move to another month, tap, and check that the total belongs to the month on display.

@@ -76,6 +76,19 @@
      */
     public PostDao postDao;
     public PostReplyDao postReplyDao;
+
+    private static final int KIND_ALL = 0;
+    private static final int KIND_POST = 1;
+    private static final int KIND_REPLY = 2;
+
+    /**
+     * Which kind of entry collectPosts returns. Tapping the month summary steps through the three
+     * values; a new fragment starts with everything.
+     */
+    private int kindFilter = KIND_ALL;
+    /** Year and 1-based month last drawn by updateMonthSummary. */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -130,6 +143,7 @@
                                                             ivMonthLast.setOnClickListener(this);
                                                             ((ImageView) binding.cardOne).setOnClickListener(this);
                                                             ((TextView) binding.rowFour).setOnClickListener(this);
+                                                            tvMonthSummary.setOnClickListener(this);
                                                             ((CalendarView) binding.scrollContainer).setOnCalendarSelectListener(this);
                                                             ((CalendarView) binding.scrollContainer).setOnMonthChangeListener(this);
                                                             // updateDaySummary later replaces the contents of
@@ -213,7 +227,11 @@
         // The window runs from the month's first midnight to the following month's first midnight.
         long[] timeRange = new long[]{calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis()};
         List<PostSearchResult> resultList = collectPosts(timeRange[0], timeRange[1]);
-        ((TextView) binding.rowOne).setText("本月 " + resultList.size() + " 条动态");
+        // Remembered so that a filter change redraws the month on display, which need not be the
+        // selected day's month.
+        shownYear = year;
+        shownMonth = month;
+        ((TextView) binding.rowOne).setText("本月 " + resultList.size() + " 条" + kindLabel());
 
         // number of entries per day, keyed by the day's start time
         Map<Long, Integer> map = new HashMap<>();
@@ -257,7 +275,7 @@
 
     /**
      * Lists one day's entries and updates its date and count labels; runs on selection, on first
-     * display and after every post or reply event.
+     * display, after every post or reply event and when the filter changes.
      */
     public final void updateDaySummary(com.haibin.calendarview.Calendar calendarDay) {
         int year = calendarDay.getYear();
@@ -282,7 +300,7 @@
         adapter.notifyDataSetChanged();
 
         ((TextView) binding.rowTwo).setText(calendarDay.getMonth() + "月" + calendarDay.getDay() + "日");
-        ((TextView) binding.rowThree).setText(resultList.size() + " 条动态");
+        ((TextView) binding.rowThree).setText(resultList.size() + " 条" + kindLabel());
         // With no entries cardThree is shown and cardTwo hidden; when there are entries it is the
         // reverse.
         boolean isEmpty = resultList.isEmpty();
@@ -290,19 +308,33 @@
         ((RecyclerView) binding.cardTwo).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * Merges posts and replies created between timeStart and timeEnd into one list. Posts go in
-     * directly. A reply is kept only when findAllUnDeletedByPostIDs returns its parent post, so a
-     * reply whose postID is null or blank, or whose parent is not returned, is left out.
+    /** The noun both count labels use for the kind of entry that kindFilter lets through. */
+    private String kindLabel() {
+        if (kindFilter == KIND_POST) return "帖子";
+        if (kindFilter == KIND_REPLY) return "回复";
+        return "动态";
+    }
+
+    /**
+     * Merges posts and replies created between timeStart and timeEnd into one list, without the
+     * kind that kindFilter excludes, if any. Posts go in directly. A reply is kept only when
+     * findAllUnDeletedByPostIDs returns its parent post, so a reply whose postID is null or blank,
+     * or whose parent is not returned, is left out.
      */
     public final ArrayList<PostSearchResult> collectPosts(long timeStart, long timeEnd) {
         ArrayList<PostSearchResult> resultList = new ArrayList<>();
-        List<Post> postList = postDao.findAllCreatedInScope(timeStart, timeEnd);
-        for (Post post : postList) {
-            resultList.add(PostSearchResult.fromPost(post));
-        }
-
-        List<PostReply> replyList = postReplyDao.findAllCreatedInScope(timeStart, timeEnd);
+        if (kindFilter != KIND_REPLY) {
+            List<Post> postList = postDao.findAllCreatedInScope(timeStart, timeEnd);
+            for (Post post : postList) {
+                resultList.add(PostSearchResult.fromPost(post));
+            }
+        }
+
+        // Stays empty when only posts are wanted, so the parent lookup below is skipped too.
+        List<PostReply> replyList = new ArrayList<>();
+        if (kindFilter != KIND_POST) {
+            replyList = postReplyDao.findAllCreatedInScope(timeStart, timeEnd);
+        }
         // A set, so each parent post is queried once even when several replies share it; blank IDs
         // are dropped before the query.
         Set<String> postIDSet = new HashSet<>();
@@ -335,9 +367,15 @@
 
     @Override
     public void onClick(View view) {
-        // These controls only scroll the calendar; nothing is redrawn directly here.
+        // The month summary switches the filter and redraws the marks and list; the other controls
+        // only scroll the calendar.
         int id = view.getId();
-        if (id == R.id.iv_month_last) {
+        if (id == R.id.tv_month_summary) {
+            // everything, posts only, replies only, then everything again
+            kindFilter = (kindFilter + 1) % 3;
+            updateMonthSummary(shownYear, shownMonth);
+            updateDaySummary(((CalendarView) binding.scrollContainer).getSelectedCalendar());
+        } else if (id == R.id.iv_month_last) {
             ((CalendarView) binding.scrollContainer).scrollToPre();
         } else if (id == R.id.iv_month_next) {
             ((CalendarView) binding.scrollContainer).scrollToNext();
